On an empty bookshelf the placeholder fills the whole list and offers its own add link. The footer, with its "add more" and second action, is still laid out underneath it, so scrolling an empty shelf shows a footer that only makes sense below real books. The footer should stay out of the layout and leave no gap while the shelf has no books. It should come back at its normal height once books exist. The empty placeholder must keep working exactly as it does today.

Today `bindView` does nothing unless `viewType` is 0. For the placeholder it reads `fragment.adapter.books.size() == 0` at bind time. When the shelf is empty it makes the view `VISIBLE` with `MATCH_PARENT` height. Otherwise it sets it `GONE` with height 0, then calls `setLayoutParams` so the view re-measures. Every other type falls into `default: break;`. So the footer is always visible at whatever height its layout declares, whether or not the shelf holds any books.

That is the gap. When the list is empty the placeholder takes the full height, and the footer sits right below it. An empty shelf can therefore be scrolled to reveal a row offering to add more books under a shelf that has none. The placeholder already carries the add action for that state. The footer is a trailing row and only belongs after real content. The host builds the footer as `emptyObserver = new ShelfExtraViewFactory(this, 1)`, which hints that it was meant to react to emptiness in the first place.

The footer needs the inverse of the placeholder's rule: collapsed while empty, shown otherwise. The collapse half can copy what the placeholder does, `GONE` plus height 0, so a grid leaves no blank cell. The restore half is where the two differ. The placeholder always returns to `MATCH_PARENT`. The footer has to return to whatever height its layout gave it. If I hard-coded `WRAP_CONTENT`, a footer with a fixed height in XML would change size the first time it is re-shown. Once the footer has been collapsed its layout params say 0, so the original value cannot be read back from the view at that point. I will record it when the view is inflated: in the footer branch of `createView`, right after the click listeners are attached, read `view.getLayoutParams()` and, if they are non-null, store their `height` in a private field. The field starts at `WRAP_CONTENT`, so a footer inflated without params still gets a sensible height when shown. `inflate(..., parent, false)` with a non-null parent normally produces params from the parent, so the recorded value should usually be the XML height.

I do not want two copies of the show/hide branching, so I will move it into a private static helper. It takes the view, whether it should be visible, and the height to use when shown. Its body is the current case-0 logic, including the early return when `getLayoutParams()` is null: in that case only the visibility changes and `setLayoutParams` is skipped. `bindView` then computes emptiness once and passes `(empty, MATCH_PARENT)` for type 0 and `(!empty, footerHeight)` for every other type. For the placeholder this gives the same calls in the same order as today, so its behaviour does not change.

I considered hiding only the "add more" text while the shelf is empty and leaving the second button. But the placeholder's add view may be missing from its layout, and splitting the footer would leave a half-populated row beneath a full-height placeholder. Collapsing the whole footer is simpler, and it matches the one condition this class already tracks.

Another option was to let the host adapter drop the footer from its item list when the shelf is empty. That would mean changing how the fragment registers its extra views. This class already owns the placeholder's visibility rule, so the footer's rule belongs beside it.

Some examples. With `books` empty: today the placeholder is `VISIBLE` at `MATCH_PARENT` and the footer is visible at its inflated height. With the change, the placeholder is the same, and the footer becomes `GONE` with height 0. With three books: today the placeholder is `GONE` at 0 and the footer is untouched. With the change, the placeholder is the same, and the footer is set `VISIBLE` at the recorded height. If that height was 48dp in XML, it stays 48dp even after an earlier collapse.

A few edge cases. The footer now reads `fragment.adapter.books` inside `bindView`, which it never did before. The placeholder already relies on that list at the same moment, so it is probably always initialised by the time any extra view is bound. The footer's state, like the placeholder's, changes only when the adapter rebinds it after the book list changes. I will note that next to the footer's call, as the placeholder's comment does. The recorded height is per factory, not per view. If `createView` runs more than once it inflates the same layout each time, so the value stays the same. `bindView` always runs after `createView` on the view it created, so the field is set before it is used.

Nothing a caller passes changes. The constructor still takes `(BookShelfHost, int)`, `fragment` and `viewType` stay public and final, and `ShelfExtraClickListener` still reads `owner.fragment` as before. The only change a caller would notice is the footer's visibility and height on an empty shelf. I will rewrite the header comment, which currently says `bindView` works only for type 0, so it describes both rules.

A test should pin down four things: the footer is `GONE` with height 0 when `books` is empty; it comes back `VISIBLE` at its original inflated height after books are added and it is rebound, including a non-`WRAP_CONTENT` height; the placeholder still toggles between `MATCH_PARENT` and 0; and a view without layout params only changes visibility.

@@ -1,9 +1,10 @@
 /*
  * Creates either the empty-shelf placeholder or the footer, chosen by viewType. 0 inflates the
  * placeholder and links its add text through ViewClickListener. Any other value inflates the
- * footer and gives its two buttons ShelfExtraClickListener actions 0 and 1. bindView does work
- * only for type 0: it shows the placeholder at full height while the host adapter's book list is
- * empty and collapses it otherwise.
+ * footer and gives its two buttons ShelfExtraClickListener actions 0 and 1. bindView treats the
+ * two as mirror images: type 0 shows the placeholder at full height while the host adapter's book
+ * list is empty and collapses it otherwise, and the footer is collapsed while the list is empty
+ * and restored to its inflated height once books exist.
  */
 package app.home.tabs;
 
@@ -26,6 +27,9 @@
 
     public final BookShelfHost fragment;
     public final int viewType;
+    // Height the footer layout was inflated with; collapsing overwrites the params, so it is
+    // remembered here to restore the footer when books appear again.
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ShelfExtraViewFactory(BookShelfHost fragment, int flag) {
         this.viewType = flag;
@@ -51,6 +55,10 @@
                 View tv_re_app = view.findViewById(R.id.tv_re_app);
                 tv_add_more.setOnClickListener(new ShelfExtraClickListener(this, 0));
                 tv_re_app.setOnClickListener(new ShelfExtraClickListener(this, 1));
+                ViewGroup.LayoutParams footerParams = view.getLayoutParams();
+                if (footerParams != null) {
+                    footerHeight = footerParams.height;
+                }
                 break;
         }
         return view;
@@ -58,38 +66,42 @@
 
     @Override
     public void bindView(View view) {
-        ViewGroup.LayoutParams layoutParams;
-        boolean flag;
+        // Emptiness is read at bind time, so both views change only when the adapter rebinds them
+        // after books changes.
+        boolean empty = fragment.adapter.books.size() == 0;
         switch (viewType) {
             case 0:
-                // Emptiness is read at bind time, so the placeholder changes only when the adapter
-                // rebinds it after books changes.
-                flag = fragment.adapter.books.size() == 0;
-                layoutParams = view.getLayoutParams();
-                if (flag) {
-                    view.setVisibility(View.VISIBLE);
-                    // Without layout params, only the visibility changes and the method returns
-                    // before setLayoutParams.
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        return;
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                    if (layoutParams != null) {
-                        // Height 0 as well as GONE, so the hidden placeholder leaves no gap in the
-                        // grid.
-                        layoutParams.height = 0;
-                    } else {
-                        return;
-                    }
-                }
-                // Setting the params again makes the view re-measure with its new height.
-                view.setLayoutParams(layoutParams);
+                applyVisibility(view, empty, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             default:
+                // The footer only makes sense below real books; on an empty shelf the placeholder
+                // already offers the add action.
+                applyVisibility(view, !empty, footerHeight);
                 break;
         }
     }
+
+    private static void applyVisibility(View view, boolean visible, int shownHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            // Without layout params, only the visibility changes and the method returns
+            // before setLayoutParams.
+            if (layoutParams != null) {
+                layoutParams.height = shownHeight;
+            } else {
+                return;
+            }
+        } else {
+            view.setVisibility(View.GONE);
+            if (layoutParams != null) {
+                // Height 0 as well as GONE, so the hidden view leaves no gap in the grid.
+                layoutParams.height = 0;
+            } else {
+                return;
+            }
+        }
+        // Setting the params again makes the view re-measure with its new height.
+        view.setLayoutParams(layoutParams);
+    }
 }
